The gift block in the game's gift list throws away all of its gift rows on every bind and inflates a fresh row for each gift. This happens even though the list recycles the block's own view. Scrolling the gift page back and forth therefore re-inflates every row each time the block comes back into view, which wastes allocations and layout work.

The rows should be reused across binds. Only missing rows should be inflated, and rows the new item does not need should be dropped. What the user sees must not change: names, contents, the 复制/淘号/领取 choice, every tap, and an empty block for null data.

Today every bind of the block starts with `holder.giftList.removeAllViews()`. For each gift it then calls `LayoutInflater.from(mContext).inflate(R.layout.item_game_gift_row, holder.giftList, false)`, looks up three `TextView`s with `findViewById`, fills them and attaches the row with `addView`. The file's header comment says this outright: the rows are rebuilt on each bind rather than recycled. The block itself is registered as an item holder in the gift fragment's adapter, so its outer view is recycled. Everything inside it is discarded and rebuilt from XML anyway, on every bind, including when the same item scrolls back into view.

The cause is simply that nothing remembers the rows between binds. The `LinearLayout` still holds the previous bind's rows when the next bind arrives. They are the same layout, `R.layout.item_game_gift_row`, and differ only in their texts and listeners. So the work being thrown away is exactly the work that could be kept.

The row-filling code already lends itself to reuse, and I want to keep it as it is. Each branch of the 复制/淘号/领取 choice calls both `setText` and `setOnClickListener` on the action view. The name and content are always set. The row's own click listener is always set. A reused row therefore cannot carry a stale text or a stale listener from the gift it showed before, because every property the bind touches is written again on every path. That is the property that makes in-place reuse safe here without any reset step.

My plan is to walk the gifts with a running index. For index i I take the child already at position i if there is one, and inflate and attach a new row only when the list is shorter. After the loop I remove whatever children lie past the last index used. For the null-data case I remove all children and return, so a block rebound with null data still shows none of its previous item's gifts, as it does today.

To avoid three `findViewById` calls per row per bind, I keep the three `TextView`s together with the row's root view in a small holder object. I set that object as the row's tag when the row is inflated. On reuse I read the tag back. The action and content views are then found once per row for its whole life, not once per bind.

One alternative the code suggests is to replace the `LinearLayout` with a nested `RecyclerView` and an adapter. That would bring real recycling. It would also mean a different view in `R.layout.item_game_gift_new`, a second adapter and nested scrolling concerns, all for a list that is short and never scrolls by itself. Another is to cache rows in a pool on the holder outside the layout. The layout's own children already are that pool, in the right order, so a separate one only adds bookkeeping. Reusing the children in place is the smallest change that removes the waste.

The tag lookup needs care. If the child at a position does not carry my row tag, for example a view placed directly into `ll_gift_list` in XML, I do not try to bind into it. I remove it and inflate a proper row at that position. Today `removeAllViews()` would have dropped such a child anyway, so replacing it keeps the visible result the same. `addView(view, index)` with an index equal to the child count appends. After `removeViewAt(index)`, the index is at most the new child count, so the insert is always in range.

There is a small difference in order. The old loop filled the row before `addView`. A freshly inflated row is now attached first and filled right after, in the same bind call on the main thread. No layout pass can run between the two, so nothing half-filled is ever drawn.

Take a first example. The block was last bound to an item with five gifts and is now bound to one with three. Today all five rows are removed and three are inflated: three inflations and nine `findViewById` calls. With the new lines, the first three rows are reused and rebound, and `removeViews(3, 2)` drops the last two. That is zero inflations and zero lookups. If the fourth row had shown 复制 and the new item has only three gifts, that row is gone along with its listeners.

Now the other direction: two gifts before, four now. Today that is two removals and four inflations. With the new lines, rows 0 and 1 are reused, and rows 2 and 3 are inflated and attached at positions 2 and 3. Nothing is removed. In both examples the texts and actions shown are exactly what the old code would have produced for the same gifts. For instance, a gift with surplus 0 that is not taken and not a comment gift still reads 淘号. The same gift marked as a comment gift still reads 领取. The branch conditions do not change.

The action handlers capture `gift`, and all but the 复制 one read `page()` at tap time, exactly as before. A reused row's new listeners therefore act on the gift it now shows, and apart from 复制 still do nothing when the fragment is not a `GameGiftActivityFragment`. The `Integer.parseInt(gift.getCardid())` call in the 淘号 path is untouched. So is its requirement that `checkLogin()` return true.

Besides the bind method, a few other things need updating. The header comment has to describe reuse instead of rebuilding. The comment about removing old rows before the null check no longer matches and has to say how rows are trimmed now. The comment on the inflate call moves with the inflate into the row-obtaining helper. The row click comment should mention that the listener is set again on every bind. The `ViewHolder` class and its two fields stay as they are, and so do the public constructor, `getLayoutResId` and `createViewHolder`. The registration in the fragment keeps working unchanged.

A test should pin down several things. Binding three gifts and then two leaves a child count of 2, with the same `View` instances at positions 0 and 1. Binding two and then four keeps the first two instances and adds two. Binding null data after any item leaves zero children. A row that showed 复制 and is rebound to an untaken gift with stock shows 领取, and tapping it reaches `onGiftItemClick` with the new gift, not the copy action. Finally, a foreign child at position 0 is replaced by a gift row.

@@ -1,6 +1,7 @@
 /*
- * Binds one GameGiftItemVo by clearing a LinearLayout and inflating one row per gift by hand, so
- * the rows are rebuilt on each bind rather than recycled. Each row's action is chosen from the
+ * Binds one GameGiftItemVo into a LinearLayout with one row per gift. Rows left by the previous
+ * bind are reused in order and rebound; only missing rows are inflated and extra ones removed, so
+ * a rebind does not rebuild the whole list. Each row's action is chosen from the
  * gift's taken state, its code, its remaining count and whether it is a comment gift. Every tap
  * goes through page(), so the actions work only while the holder's fragment is a
  * GameGiftActivityFragment, and do nothing elsewhere.
@@ -55,36 +56,33 @@
                 page().openMyCardList();
             }
         });
-        // Old rows are removed before the null check, so a block rebound with null data shows none
-        // of its previous item's gifts.
-        holder.giftList.removeAllViews();
+        // Rows left by the previous bind are reused in order and every field of each is set again
+        // below. Rows past this item's gifts are removed, so a block rebound with null data shows
+        // none of its previous item's gifts.
         if (data.getData() == null) {
+            removeRowsFrom(holder.giftList, 0);
             return;
         }
+        int used = 0;
         for (GameGiftItemVo.GameGiftVo gift : data.getData()) {
-            // The row is inflated with the list as parent for its layout params but is not
-            // attached (false); addView below attaches it once it is filled in.
-            View row = LayoutInflater.from(mContext).inflate(R.layout.item_game_gift_row, holder.giftList, false);
-            TextView nameText = row.findViewById(R.id.tv_gift_name);
-            TextView contentText = row.findViewById(R.id.tv_gift_content);
-            TextView actionText = row.findViewById(R.id.tv_gift_action);
-            nameText.setText(gift.isCommentGift() ? "【点评礼包】" + gift.getCardname() : gift.getCardname());
-            contentText.setText(gift.getCardcontent());
+            RowViews row = obtainRow(holder.giftList, used++);
+            row.nameText.setText(gift.isCommentGift() ? "【点评礼包】" + gift.getCardname() : gift.getCardname());
+            row.contentText.setText(gift.getCardcontent());
             // The branches are tested in order. A taken gift with a non-empty code copies, even
             // when none are left. Otherwise an empty stock gives 淘号, unless it is a comment gift,
             // which falls through to 领取. Example: surplus 0, not taken, not a comment gift gives
             // 淘号; the same gift marked as a comment gift gives 领取.
             if (gift.isIs_get_card() && !TextUtils.isEmpty(gift.getCard())) {
-                actionText.setText("复制");
-                actionText.setOnClickListener(v -> {
+                row.actionText.setText("复制");
+                row.actionText.setOnClickListener(v -> {
                     // The toast appears only when copyToClipboard reports success.
                     if (DateUtils.copyToClipboard(mContext, gift.getCard())) {
                         ToastUtils.show(mContext, "已复制礼包码");
                     }
                 });
             } else if (gift.getSurplus_num() <= 0 && !gift.isCommentGift()) {
-                actionText.setText("淘号");
-                actionText.setOnClickListener(v -> {
+                row.actionText.setText("淘号");
+                row.actionText.setOnClickListener(v -> {
                     if (page() != null && page().checkLogin()) {
                         // getCardid() must hold a decimal integer, or Integer.parseInt throws
                         // NumberFormatException on the tap; the redeem also needs checkLogin() to
@@ -93,27 +91,58 @@
                     }
                 });
             } else {
-                actionText.setText("领取");
-                actionText.setOnClickListener(v -> {
+                row.actionText.setText("领取");
+                row.actionText.setOnClickListener(v -> {
                     if (page() != null) {
                         page().onGiftItemClick(gift);
                     }
                 });
             }
             // The row's own click opens the details; taps on the action text are taken by that
-            // view's own listener instead.
-            row.setOnClickListener(v -> {
+            // view's own listener instead. It is set again on every bind, so a reused row opens
+            // the gift it now shows.
+            row.root.setOnClickListener(v -> {
                 if (page() != null) {
                     page().showCardDetailDialog(gift);
                 }
             });
-            holder.giftList.addView(row);
         }
+        removeRowsFrom(holder.giftList, used);
     }
 
     /** The gift page this block is on, or null on another screen. */
     private GameGiftActivityFragment page() {
         return _mFragment instanceof GameGiftActivityFragment ? (GameGiftActivityFragment) _mFragment : null;
+    }
+
+    /**
+     * The row at position index of the list: the one the previous bind left there, or a new row
+     * inflated and attached at that position when there is none.
+     */
+    private RowViews obtainRow(LinearLayout giftList, int index) {
+        if (index < giftList.getChildCount()) {
+            Object tag = giftList.getChildAt(index).getTag();
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            // A child this holder did not inflate is dropped and replaced by a gift row.
+            giftList.removeViewAt(index);
+        }
+        // The row is inflated with the list as parent for its layout params but is not
+        // attached (false); addView attaches it at its position before it is filled in.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_game_gift_row, giftList, false);
+        RowViews row = new RowViews(view);
+        view.setTag(row);
+        giftList.addView(view, index);
+        return row;
+    }
+
+    /** Removes the rows at position count and after, left over from an item with more gifts. */
+    private void removeRowsFrom(LinearLayout giftList, int count) {
+        int extra = giftList.getChildCount() - count;
+        if (extra > 0) {
+            giftList.removeViews(count, extra);
+        }
     }
 
     public class ViewHolder extends AbsHolder {
@@ -126,4 +155,19 @@
             giftList = findViewById(R.id.ll_gift_list);
         }
     }
+
+    /** The views of one gift row, kept as the row's tag so a reused row is not searched again. */
+    private static final class RowViews {
+        private final View root;
+        private final TextView nameText;
+        private final TextView contentText;
+        private final TextView actionText;
+
+        RowViews(View root) {
+            this.root = root;
+            nameText = root.findViewById(R.id.tv_gift_name);
+            contentText = root.findViewById(R.id.tv_gift_content);
+            actionText = root.findViewById(R.id.tv_gift_action);
+        }
+    }
 }
